The HTML tag helpers can add an attribute when it is missing and prepend text to an existing value, but nothing can replace an attribute's value. If a tag already carries class="a", the only choices are to leave it as it is, which addClass does, or to end up with "b a", which appendClass does. Callers who need the class, or any other attribute, set to exactly one value must edit the string themselves. A replace operation is wanted for any attribute and for class in particular. It should create the attribute when it is absent and be registered in the method metadata like the other helpers.

The tag helpers all work the same way. They lowercase the current markup, look for the attribute name followed by "=", and look for the first '>'. addAttribute does something only when the name is missing: it inserts name="text" just before that '>'. appendAttribute, when the name is present, cuts the string at i plus the name length plus 2, which is just past the opening quote, and inserts the text and the separator there. Neither one ever removes the old value. With `<p class="a">`, addClass("b") gives the same string back, and appendClass("b") gives `<p class="b a">`. No helper can produce `<p class="b">`, and that is the result a caller wants when it sets a tag's state rather than adding to it.

I plan to add setAttribute(attributeName, attributeText, htmlElement) with the same signature shape as addAttribute, plus setClass(classText, htmlElement) as the class shortcut, matching how addClass and appendClass wrap their general methods. Both are public static void and take the markup through ObjectRefWrapper, so callers use them the same way they use the existing helpers.

setAttribute uses the same search as its siblings, so it treats a tag the way they do. It lowercases the markup, finds name= and finds '>'. When there is no '>' it returns without changes, as addAttribute and appendAttribute do. When the name is absent it calls addAttribute and returns. That keeps creation in one place, and a new attribute ends up exactly where addAttribute puts one, before the first '>'. I considered copying the seven-element string array a third time. Delegating is shorter, and any later change to how attributes are inserted then applies to both methods.

The replacement itself is the new logic. appendAttribute assumes the character after '=' is a double quote and skips it blindly with its "+ 2". For replacing, I also need the end of the old value, so I look at the character itself. k is i plus the name length plus 1, the index right after '='. If k is past the end of the string, or the character there is neither '"' nor '\'', the method returns and leaves the markup alone. Otherwise that character is the quote. I take the lowercase copy from k + 1 onward, find the quote in it with the same char overload of IndexOf the file already uses for '?' and '=', and add k + 1 to get an absolute index j. If no closing quote exists the method also returns. The new value is the original string up to and including the opening quote, then the text, then the original string from the closing quote on. Slicing the original value rather than the lowercase copy keeps the case of the rest of the markup, as the other helpers do.

A worked example: `<p class="a b">` with name class and text c. Index 3 holds 'c' of class, the name has 5 characters, so k is 9 and holds the double quote. The substring from 10 is `a b">`, where the quote sits at 3, so j is 13. The result is `<p class="` plus c plus `">`, which gives `<p class="c">`. Today, addClass on the same input returns it unchanged and appendClass returns `<p class="c a b">`. A second example is `<a href="x">` with setAttribute("title", "T"). The name is absent, so addAttribute runs and produces `<a href="x" title="T">`, the same string addAttribute produces today.

Single quotes work too. `<p class='a'>` becomes `<p class='c'>`, and the original quote character is kept. Unquoted values such as `<p class=a>` are not touched. Finding their end needs rules about whitespace and '/', and guessing wrong could break the tag. Leaving them alone matches the conservative behaviour of the other helpers on a tag without '>'. A value that contains the other kind of quote is handled correctly, because the search looks only for the same quote that opened the value.

The method shares a known limit with its siblings. The search for name= is a plain substring search on the whole string. So "data-class=" would match "class=", and text inside another attribute value, or past the first '>', can be found as well. I am keeping that identical on purpose. Making setAttribute match more strictly than addAttribute and appendAttribute would mean the three disagree about whether a tag "has" an attribute. A stricter matcher for all three would be a separate change.

Using the lowercase copy to find the closing quote is safe. Lowercasing does not change the length of these strings for ASCII markup, which the existing helpers already rely on when they take indices from strhtml and cut the original. I use strhtml.charAt for the quote character. The file already calls Java String methods directly (url.length()), so this is in keeping with it. Concatenation uses the two-argument StringStaticWrapper.Concat, nested, since that form already appears in the file.

The class also describes itself through __Attrib. GetNonPrivateMethodsNames lists the public methods, and createMethodData returns a MethodData for each lowercase name, with a final index that follows the order of that list. The new names go at the end of the list, so the existing indices 0 through 5 do not move. setAttribute gets index 6 and setClass gets index 7. Their entries copy the void-method pattern used by addattribute and addclass: a null first ParameterInfo slot, then the parameters by position, with htmlElement flagged 32768 as the other by-reference markup parameters are. The comment that says the index runs from 0 for addAttribute to 5 for SetQueryStringParameter becomes false, so I update it to run to 7 for setClass.

The header comment says addClass and appendClass only fix the attribute name and separator. I extend it to cover setClass and to describe the replace behaviour briefly, so the class overview still lists what the tag helpers can do.

Nothing existing changes behaviour. addAttribute, appendAttribute, addClass, appendClass and the query-string methods are left as they are. So every current call, including the appendClass call in the example program and the existing assertions on addClass, appendClass and the query methods, gives the same result as before.

Tests should cover the replacement on `<p class="a b">` giving `<p class="c">`, and on a single-quoted value. They should cover creation when the attribute is missing, which must equal addAttribute's output. The no-op cases need checks too: a tag without '>', an unquoted value, and a value whose closing quote is missing. One check should confirm the casing of the rest of the markup survives, for example that `<DIV CLASS="A">` with setClass("x") gives `<DIV CLASS="x">`. Another should confirm the new metadata entries are returned for "setattribute" and "setclass".

@@ -2,8 +2,9 @@
  * Provides static string helpers of two kinds: ones that edit the opening tag of an HTML element
  * string and ones that edit URL query strings. The tag helpers receive the markup through an
  * ObjectRefWrapper, read it with getValue and write any change back with setValue, so the caller
- * sees the edit through its own reference. addClass and appendClass only fix the attribute name
- * and separator. SetQueryStringParameter calls RemoveQueryStringParameter to drop an earlier copy
+ * sees the edit through its own reference. addClass, appendClass and setClass only fix the
+ * attribute name and separator. setAttribute replaces a quoted value in place, or creates the
+ * attribute as addAttribute does. SetQueryStringParameter calls RemoveQueryStringParameter to drop an earlier copy
  * of the name and then appends the new pair, so a replaced parameter moves to the end.
  */
 package cyreLix;
@@ -97,6 +98,37 @@
                 htmlElement.setValue(StringStaticWrapper.Concat(strings));
         }
   }
+  public static void setAttribute(String attributeName, String attributeText, ObjectRefWrapper htmlElement)
+  {
+      int i = 0;
+      int j = 0;
+      int k = 0;
+      char quote = '"';
+      String strhtml = null;
+      strhtml = StringStaticWrapper.ToLower((String)htmlElement.getValue());
+      i = StringStaticWrapper.IndexOf(strhtml, StringStaticWrapper.Concat(attributeName, "="));
+      j = StringStaticWrapper.IndexOf(strhtml, ">");
+      // Same rule as the other helpers: without a '>' the element is left untouched.
+      if(j == -1) return;
+      // An absent attribute is created exactly as addAttribute creates it.
+      if(i == -1)
+      {
+        addAttribute(attributeName, attributeText, htmlElement);
+        return;
+      }
+      // k is the index just after '='. Only a value opened there by '"' or '\'' and closed by the
+      // same quote is replaced; unquoted or unterminated values are left as they are. For example,
+      // <p class="a b"> with name class and text c gives k = 9 and a closing quote at 13, so the
+      // result is <p class="c">.
+      k = OverflowArithmetics.add(OverflowArithmetics.add(i, StringStaticWrapper.get_Length(attributeName)), 1);
+      if(k >= StringStaticWrapper.get_Length(strhtml)) return;
+      quote = strhtml.charAt(k);
+      if(quote != '"' && quote != '\'') return;
+      j = StringStaticWrapper.IndexOf(StringStaticWrapper.Substring(strhtml, OverflowArithmetics.add(k, 1)), quote);
+      if(j == -1) return;
+      j = OverflowArithmetics.add(OverflowArithmetics.add(k, 1), j);
+      htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Concat(StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, OverflowArithmetics.add(k, 1)), attributeText), StringStaticWrapper.Substring((String)htmlElement.getValue(), j)));
+  }
   public static void addClass(String classText, ObjectRefWrapper htmlElement)
   {
       addAttribute("class", classText, htmlElement);
@@ -106,6 +138,10 @@
       // The separator is a space, so the new class goes in front of any existing class list. The
       // attribute is created when it is missing.
       appendAttribute("class", classText, " ", true, htmlElement);
+  }
+  public static void setClass(String classText, ObjectRefWrapper htmlElement)
+  {
+      setAttribute("class", classText, htmlElement);
   }
   public static String RemoveQueryStringParameter(String url, String name, boolean bNoQuestionMark)
   {
@@ -271,7 +307,9 @@
     "addClass", 
     "appendClass", 
     "RemoveQueryStringParameter", 
-    "SetQueryStringParameter"};
+    "SetQueryStringParameter", 
+    "setAttribute", 
+    "setClass"};
   }
 
   /**
@@ -288,7 +326,7 @@
       genParamTypes = null;
 
       // The final argument, 0 here, follows the order of GetNonPrivateMethodsNames, running from 0
-      // for addAttribute to 5 for SetQueryStringParameter.
+      // for addAttribute to 7 for setClass.
       MethodData[] __result = { 
         TypeInfo.CreateMethodData("addAttribute", "addAttribute", 
         22, 0, null, null, "", new ParameterInfo[] { 
@@ -425,6 +463,45 @@
       
       return __result;
     }
+    if (methodNameLC.equals("setattribute"))
+    {
+      genParamTypes = null;
+
+      MethodData[] __result = { 
+        TypeInfo.CreateMethodData("setAttribute", "setAttribute", 
+        22, 0, null, null, "", new ParameterInfo[] { 
+        null, 
+        this.createParameterInfo("attributeName", 
+        "System.String", 1, 
+        0, genParamTypes), 
+        this.createParameterInfo("attributeText", 
+        "System.String", 2, 
+        0, genParamTypes), 
+        this.createParameterInfo("htmlElement", 
+        "System.String", 3, 
+        32768, 
+        genParamTypes) }, genParamTypes, 0, 0, 6) };
+      
+      return __result;
+    }
+    if (methodNameLC.equals("setclass"))
+    {
+      genParamTypes = null;
+
+      MethodData[] __result = { 
+        TypeInfo.CreateMethodData("setClass", "setClass", 
+        22, 0, null, null, "", new ParameterInfo[] { 
+        null, 
+        this.createParameterInfo("classText", 
+        "System.String", 1, 
+        0, genParamTypes), 
+        this.createParameterInfo("htmlElement", 
+        "System.String", 2, 
+        32768, 
+        genParamTypes) }, genParamTypes, 0, 0, 7) };
+      
+      return __result;
+    }
     return null;
   }
 }
